A discovery section whose type the app does not recognise comes out of JSON parsing with an empty item list and no other sign that anything is unusual. A recognised section that simply has no items looks just the same. Code that shows or stores sections therefore cannot tell "we don't know this kind yet" from "nothing here right now" without keeping its own copy of the known types. Let a section say whether its type is one the app can build items for, and keep that answer in step with what parsing really handles. Parsing results must stay as they are.

The deserializer reads `type` and runs it through a `when` with five branches, one each for brands, tags, posts, users and countries. Every branch does the same thing with a different model class: it walks `dataArray`, deserializes each element and adds it to `data`. There is no `else`, so any other type falls straight through and the section is returned with an empty list. The comment above the `when` says as much, but nothing on the resulting object does.

That silence is the gap. Take a section with type `"tags"` and an empty `data` array: the tags branch runs zero times and the result has no items. Now take type `"videos"` with three elements: no branch matches, and the result again has no items. A caller looking at `data` sees the same thing in both cases, although the first is a valid section that happens to be empty and the second is something this app version cannot show. The only way to separate them today is to compare `type` against the five `TYPE_` constants by hand, and that comparison goes stale as soon as a sixth type arrives.

I want the answer to live on `Discovery` itself, as a read-only Boolean property called `isSupported`. The simplest version would be a set of known types next to the constants, but then the set and the `when` would be two lists to keep in step, which is the same problem moved indoors. Adding a branch and forgetting the set would yield a section full of items that claims to be unsupported. So I prefer one table, `ITEM_CLASSES`, from type string to model class, with both the property and the deserializer reading it.

With the table in place the five branches shrink to a single lookup. `"tags"` with two elements finds `SearchTag`, loops twice and gives two items, just as now. `"videos"` finds nothing, skips the loop and gives an empty list, also as now. What is new is that the first section answers true to `isSupported` and the second false, and that `"tags"` with an empty array answers true as well.

I am careful to keep the lookup check outside the loop. At present `dataArray` is touched only inside a matching branch, so an unknown section with no `data` member at all still parses, while a known one without it fails on `dataArray.size()`. Testing `itemClass` for null before asking for the size keeps both outcomes. The cast to `Parcelable` on each element stays too, so a JSON null inside the array fails the way it does today. Making unknown sections throw or disappear would be another way to expose them, but that would change what parsing returns, and a caller may well want to keep them.

The property is computed from `type` and has no backing field. That matters for a data class: it takes no part in equality or `toString`, there is nothing extra to carry through a parcel, and Gson's default reflective writing, which works on fields, would not pick it up. The table is a private value in the companion, so it is static and per-class rather than per-section. I type its values as `Class<*>`, since the cast at the point of use already does the `Parcelable` check.

Existing callers are unaffected. `DiscoverSection` wraps a `Discovery` and fetches its items through `getDataAs()`, and the upload worker registers `Discovery.JsonDeserializer()` with Gson; both keep working with no change on their side. Whether the discover screen should hide unsupported sections is a decision for that code, and I leave it there.

A test should parse one section of each of the five types with a single element, and check the item's class and that `isSupported` is true. It should then cover the pair that motivates this: a known type with an empty array and an unknown type with elements, both with empty `data` but with opposite answers. An unknown type with no `data` member should still parse, which pins down the order of the null check and the size call.

@@ -3,7 +3,8 @@
  * string. The nested Gson deserializer builds it from JSON and picks each item's class from type.
  * The Parcelable pair writes the four strings, then an item count, then each item, and reads them
  * back in that same order, so both sides must change together. Callers get the items through
- * getDataAs, casting the list to whatever the section's type implies.
+ * getDataAs, casting the list to whatever the section's type implies. An empty list may mean an
+ * unknown type or just no items; isSupported tells the two apart.
  */
 package com.sylefen.mobile.rest.app.respone
 
@@ -26,6 +27,12 @@
     val extendedUrl: String? = null,
     val data: ArrayList<Parcelable> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * False when items of this type cannot be built, so a section read from JSON has empty data.
+     */
+    val isSupported: Boolean
+        get() = type in ITEM_CLASSES
 
     /**
      * The cast is unchecked under erasure, so a wrong T fails with ClassCastException only where
@@ -91,36 +98,11 @@
             val dataArray = jsonObject.getAsJsonArray("data")
             // The type decides which model class every element of "data" becomes; "tags" with 2
             // elements gives 2 SearchTag items, and any type not listed leaves the list empty.
-            when (type) {
-                TYPE_BRANDS -> {
-                    repeat(dataArray.size()) {
-                        val child = context.deserialize(dataArray[it], Brand::class.java) as Parcelable
-                        data.add(child)
-                    }
-                }
-                TYPE_TAGS -> {
-                    repeat(dataArray.size()) {
-                        val child = context.deserialize(dataArray[it], SearchTag::class.java) as Parcelable
-                        data.add(child)
-                    }
-                }
-                TYPE_POSTS -> {
-                    repeat(dataArray.size()) {
-                        val child = context.deserialize(dataArray[it], Post::class.java) as Parcelable
-                        data.add(child)
-                    }
-                }
-                TYPE_USERS -> {
-                    repeat(dataArray.size()) {
-                        val child = context.deserialize(dataArray[it], User::class.java) as Parcelable
-                        data.add(child)
-                    }
-                }
-                TYPE_COUNTRIES -> {
-                    repeat(dataArray.size()) {
-                        val child = context.deserialize(dataArray[it], Country::class.java) as Parcelable
-                        data.add(child)
-                    }
+            val itemClass = ITEM_CLASSES[type]
+            if (itemClass != null) {
+                repeat(dataArray.size()) {
+                    val child = context.deserialize(dataArray[it], itemClass) as Parcelable
+                    data.add(child)
                 }
             }
             return Discovery(type, title, description, extendedUrl, data)
@@ -134,6 +116,15 @@
         const val TYPE_USERS = "users"
         const val TYPE_COUNTRIES = "countries"
 
+        // Every type that can be read from JSON, with the model class its items become.
+        private val ITEM_CLASSES: Map<String, Class<*>> = mapOf(
+            TYPE_BRANDS to Brand::class.java,
+            TYPE_TAGS to SearchTag::class.java,
+            TYPE_POSTS to Post::class.java,
+            TYPE_USERS to User::class.java,
+            TYPE_COUNTRIES to Country::class.java
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Discovery> = Creator()
     }
